The rule tests check too few points to catch a regression in the rules they describe. For stars, only star 3 and star 4 are checked at grade 3.9, and only the first star above five. No test covers a grade of exactly five or a grade that goes back down. The counter test never checks what minus reports. Stored values are checked only for int and String. The sign-in test does not show that ordinary replies open no screen, or that codes other than 1000 get through. The cases should cover each rule from both sides.

The file tests the helpers the screens rely on. Each test checks a rule at one or two points and then stops. That is enough to show the rule exists, but not enough to catch a regression that keeps those points and breaks the rest. I want to keep every check as it is and add cases around each rule, so that each rule is held from both sides.

The amount test has one exact halfway case, 0.125, which gives "0.12" because the digit before the five is even. It never shows the other direction of half-even rounding. I am adding 0.135, which has to give "0.14". The digit before the five is odd, and the binary value of 0.135 lies slightly above the halfway point anyway, so both readings give the same answer. The string overload is only tested with input that fails to parse. I add "2.5", which must come back as "2.50", and the empty string, which must fall back to "0.00" like "abc".

The star test is the thinnest. At 3.9 it checks that star 3 is filled and star 4 is empty. Stars 1, 2 and 5 are never looked at. If a change lit only the star at the truncated grade instead of every star up to it, the test would still pass. At 6.2 it checks only the first star. A bug that filled star 5 for an out-of-range grade would go unnoticed.

I could repeat the existing star helper call for every id in each case, but that gives five lines per grade and still does not state the real rule. The real rule is that the filled stars form one run from the left. So I am adding a constant array with the five ids and a helper that walks them. The helper asserts that a filled star never follows an empty one and that every other star shows the empty drawable. It returns the count of filled stars. Each grade then needs one assertion, and any drawable outside the two known ones fails loudly.

The existing star test gets two of these counts, 3 after 3.9 and 0 after 6.2. Its single-star checks stay as they are. A second test walks the range. Grade 0 gives none, 1 gives one, 4.99 truncates to four, and 5 gives all five, which is the boundary just below what the existing comment calls out of range. Then grade 2.5 gives two. That last step matters because a view that only ever fills stars and never clears them would still pass every upward step.

Every star test calls setgrade before reading any star. The star helper reads the drawable's shadow, and a star that was never assigned a drawable would probably have none to read. Each test also builds its own XingJi, so the second test does not inherit the grade left by the first.

The counter test says that pressing minus at 1 does not call the listener, which implies that pressing minus above 1 does. Yet after the minus from 3 to 2 it checks only the text, so `told` could still hold 3 and the test would pass. I am asserting that `told` is 2 at that point. Then I press minus again to reach 1 and check both the text and the reported value. I press minus once more at 1 and check that the text stays "1" and `told` stays 1. This repeats the lower bound after the counter has moved, not only from its starting value.

That extra walk down changes the value that setNum replaces. The comment before setNum says the next press reports 6 "and not 3". With the counter now at 1 before setNum, the wrong answer would be 2, so I am rewording the comment to say "and not 2". The assertion that the next plus reports 6 stays unchanged.

The stored-values test states that the type of the default picks the stored type, but only int and String are exercised. A helper of this shape usually handles booleans, floats and longs as well, and a slip in one of those branches would never show up here. I am adding one key of each type. For each key I read it while unset to get the default back, then store a different value and read it again with the original default. A long beyond the int range, 9000000000L, makes sure the value is not squeezed through an int. I also overwrite "name" to show that a second put replaces the first rather than being ignored.

The comparisons use the two-argument assertEquals on objects, the same way the existing int case compiles. SPUtils.get returns an object, so 5 or 1.5f are boxed and compared with equals. A Float only equals a Float, so the check also catches a branch that returns a Double or a String. The keys I pick are new and do not touch "bindcarid", "account" or "code", which other steps rely on.

The sign-in test checks delegation, but it never checks the negative side of the login screen. A handler that opened LoginActivity for a body it could not parse, or for every reply, would pass the current check. The check only takes the next started activity after the code-1000 reply, and that would find the wrongly opened screen first. I am adding assertNull on the next started activity after the non-JSON body and after the ordinary replies. This needs a new static import of assertNull from JUnit, which the file already uses.

The current test also never shows that only code 1000 is special. I am sending one more ordinary reply that carries a code, 200 with "res":"success", and expecting it to reach the callback. That raises the delegated count from 1 to 2 before the code-1000 reply. The check that follows that reply must now expect 2, and it still states the same thing: the code-1000 reply is held back and the count does not move.

Here are two examples. Under the present test the sequence is the non-JSON body, then the success reply, then the code-1000 reply, with counts 0, 1 and 1. Under the new test it is non-JSON, success, code 200, then code 1000, with counts 0, 1, 2 and 2. In between, two checks find no started activity. After the code-1000 reply I also assert that LoginActivity was the only screen opened. After this, the test stores the account and code and checks the for-result launch and its flags, and that part stays exactly as it is.

No production code changes and no existing assertion is dropped or loosened. The only existing lines I reword are the comment before setNum and the delegated count that follows the new reply. The stored preferences and the server reached through `server` are the only state shared between steps. The new keys are distinct, so the later sign-in steps still run with no account until the test stores one itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
 		// Text that does not parse, and a null string, both give zero instead of throwing.
 		assertEquals("0.00", NumUtils.transfer("abc"));
 		assertEquals("0.00", NumUtils.transfer((String) null));
+		// With an odd digit before the five, half-even rounding goes up, so 0.135 becomes "0.14".
+		assertEquals("0.14", NumUtils.transfer(0.135));
+		// Text that does parse is formatted like a number, while empty text counts as not parsing.
+		assertEquals("2.50", NumUtils.transfer("2.5"));
+		assertEquals("0.00", NumUtils.transfer(""));
 	}
 
 	/**
@@ -59,9 +65,51 @@
 		xingji.setgrade(3.9f);
 		assertEquals(R.drawable.shixinxing, star(xingji, R.id.pingfen_3));
 		assertEquals(R.drawable.kongxinxing, star(xingji, R.id.pingfen_4));
+		assertEquals(3, filled(xingji));
 		// A grade above five is out of range, so no star is filled, not even the first.
 		xingji.setgrade(6.2f);
 		assertEquals(R.drawable.kongxinxing, star(xingji, R.id.pingfen_1));
+		assertEquals(0, filled(xingji));
+	}
+
+	/** The five star views, from the first to the last. */
+	static final int[] STARS = { R.id.pingfen_1, R.id.pingfen_2, R.id.pingfen_3, R.id.pingfen_4, R.id.pingfen_5 };
+
+	/**
+	 * Returns how many of the five stars show the filled drawable. It also checks that every other
+	 * star shows the empty one and that no filled star comes after an empty one.
+	 */
+	int filled(XingJi xingji) {
+		int count = 0;
+		for (int i = 0; i < STARS.length; i++) {
+			int drawable = star(xingji, STARS[i]);
+			if (drawable == R.drawable.shixinxing) {
+				assertEquals("star " + (i + 1) + " is filled after an empty one", i, count);
+				count++;
+			} else {
+				assertEquals(R.drawable.kongxinxing, drawable);
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void starsFillFromTheLeftUpToTheWholeGrade() {
+		XingJi xingji = new XingJi(RuntimeEnvironment.getApplication());
+		xingji.setgrade(0f);
+		assertEquals(0, filled(xingji));
+		xingji.setgrade(1f);
+		assertEquals(1, filled(xingji));
+		// 4.99 is still truncated, so the fifth star waits for a full 5.
+		xingji.setgrade(4.99f);
+		assertEquals(4, filled(xingji));
+		// Five itself is the top of the range, so every star is filled.
+		xingji.setgrade(5f);
+		assertEquals(5, filled(xingji));
+		// Going down again empties the stars above the new grade, so nothing is left over from the
+		// higher one.
+		xingji.setgrade(2.5f);
+		assertEquals(2, filled(xingji));
 	}
 
 	@Test
@@ -86,7 +134,16 @@
 		assertEquals(3, told[0]);
 		pick.getSub().performClick();
 		assertEquals("2", pick.getTv().getText().toString());
-		// setNum changes the value that plus counts from, so the next press reports 6 and not 3.
+		// Minus above 1 does call the listener, with the new value.
+		assertEquals(2, told[0]);
+		pick.getSub().performClick();
+		assertEquals("1", pick.getTv().getText().toString());
+		assertEquals(1, told[0]);
+		// Back at 1, minus again changes nothing and reports nothing.
+		pick.getSub().performClick();
+		assertEquals("1", pick.getTv().getText().toString());
+		assertEquals(1, told[0]);
+		// setNum changes the value that plus counts from, so the next press reports 6 and not 2.
 		pick.setNum(5);
 		pick.getAdd().performClick();
 		assertEquals(6, told[0]);
@@ -101,6 +158,21 @@
 		SPUtils.put(context, "name", "老王");
 		assertEquals(7, SPUtils.get(context, "count", 5));
 		assertEquals("老王", SPUtils.get(context, "name", ""));
+		// A second put replaces the first value rather than being ignored.
+		SPUtils.put(context, "name", "老李");
+		assertEquals("老李", SPUtils.get(context, "name", ""));
+		// Booleans, floats and longs follow the same rule: the default comes back while the key is
+		// unset, and the stored value comes back with the default's type afterwards.
+		assertEquals(false, SPUtils.get(context, "remember", false));
+		SPUtils.put(context, "remember", true);
+		assertEquals(true, SPUtils.get(context, "remember", false));
+		assertEquals(1.5f, SPUtils.get(context, "rate", 1.5f));
+		SPUtils.put(context, "rate", 4.25f);
+		assertEquals(4.25f, SPUtils.get(context, "rate", 1.5f));
+		// A long beyond the int range shows the value is not squeezed through an int.
+		assertEquals(0L, SPUtils.get(context, "since", 0L));
+		SPUtils.put(context, "since", 9000000000L);
+		assertEquals(9000000000L, SPUtils.get(context, "since", 0L));
 		// No "bindcarid" key and a "bindcarid" of "0" both count as having no car, while any other
 		// id such as "2001" counts as having one.
 		assertFalse(LoginHelper.ifhascars(context));
@@ -140,14 +212,23 @@
 		// A body that is not JSON is not passed on to the wrapped callback.
 		handler.onSuccess(200, null, "not json".getBytes("UTF-8"));
 		assertEquals(0, delegated[0]);
+		// Dropping such a body is not taken for an expired sign-in either, so no screen is opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		handler.onSuccess(200, null, "{\"res\":\"success\"}".getBytes("UTF-8"));
 		assertEquals(1, delegated[0]);
+		// Only code 1000 is held back: a reply carrying any other code reaches the callback, and
+		// neither ordinary reply opens a screen.
+		handler.onSuccess(200, null, "{\"code\":200,\"res\":\"success\"}".getBytes("UTF-8"));
+		assertEquals(2, delegated[0]);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A reply with code 1000 is held back from the callback; with no stored account, it opens
 		// LoginActivity instead.
 		handler.onSuccess(200, null, "{\"code\":1000}".getBytes("UTF-8"));
-		assertEquals(1, delegated[0]);
+		assertEquals(2, delegated[0]);
 		Intent login = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// LoginActivity is the only screen that reply opens.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Once an account and code are stored, the same code-1000 reply takes a different path,
 		// which answered() lets finish before the result is checked.
 		SPUtils.put(activity, "account", "13800000001");
